Working out the set area of a mask takes more code than the idea needs. The four edges are tracked through separate hand-written comparisons, and the check for a clear cell goes through a needless temporary. Make this logic short and obvious, with identical results for every mask.

For each cell that is not clear, the bounds scan runs four independent if statements: one lowers left, one raises right, one raises bottom and one lowers top. Each is a running minimum or maximum spelled out over three lines, and the order mixes the axes and directions. A reader has to check every comparison against its assignment to be sure none is flipped. The per-cell test, isClear, has a smaller version of the same noise: it stores the cell in val, then compares a parenthesised val with zero.

I want each edge to be one statement that names what it is, so left and top become Math.min and right and bottom become Math.max. Integer min and max give exactly what the guarded assignments give, including on ties, where the variable keeps the same value either way. That holds whatever the four variables contain when the loop starts, so nothing around the loop has to change. Scanning inward from each side could stop sooner, but it needs more loops and more conditions, which works against the aim here. isClear stays as a method and simply returns the comparison.

As an example, suppose left and right are both 5, top and bottom are both 2, and the scan reaches a set cell at x = 3, y = 4. Today the first and third conditions hold, giving left 3, right 5, top 2 and bottom 4. The new statements give the same four numbers. For isClear, a cell holding (byte) 0xFF is -1 and yields false, and a cell holding 0 yields true, before and after.

The four updates must stay independent, because a single set cell can move several edges at once. A test should pin that down with a mask holding one set cell away from the borders, then one with two cells at opposite corners, and an empty mask. Including a negative byte value would also confirm that any nonzero cell counts as set.

@@ -46,18 +46,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (!isClear(x, y)) {
-                    if (x < left) {
-                        left = x;
-                    }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
@@ -98,8 +90,7 @@
     }
 
     public final boolean isClear(int x, int y) {
-        byte val = getCell(x, y);
-        return (val) == 0;
+        return getCell(x, y) == 0;
     }
 
     @Override
